The creation and modification labels on a survey view go wrong around the spring clock change. Where clocks go forward, a survey touched the day before can be shown with a plain date instead of Yesterday, and one touched two days before can be shown as Yesterday. A view built right at midnight can also carry two labels that disagree about which day is today. Users rely on these labels to see what is recent. Yesterday should always mean the previous calendar day, and both labels of one newly built view should share the same today. The wording of the labels must stay as it is.

Both label methods answer the same question, namely how many days ago something happened, and both answer it with elapsed milliseconds. Each formats the current date and the given date to text without a time, parses the text back to get two local midnights, subtracts them and divides by 24 * 60 * 60 * 1000. The comment beside the subtraction in getCreatedTimeString says the difference is a whole number of days. That holds only while every local day lasts 24 hours.

In a zone with daylight saving, one day in spring lasts 23 hours. Two consecutive midnights around it are 82,800,000 ms apart, and the integer division by 86,400,000 gives 0. The midnights are not equal, so the Today branch is skipped, and 0 is not 1, so the Yesterday branch is skipped as well. The date then falls through to the last branch, as though it were old.

The opposite mistake comes from the same rounding. Two midnights that are two calendar days apart with the short day between them differ by 47 hours, or 169,200,000 ms, and that divides down to 1. The label then says Yesterday for something that happened the day before yesterday. I consider this the worse of the two, because a bare date is only less friendly, while this label is false.

A concrete case is New York in 2024, where clocks go forward on Sunday 10 March. On Monday 11 March, a survey created on Sunday at 3:05 PM gets " on Mar 10 2024" from the present lines, and one created on Saturday at 3:05 PM gets "Yesterday at 3:05 PM". With calendar days counted properly, Sunday's survey reads "Yesterday at 3:05 PM" and Saturday's reads " on Mar 09 2024". The modification label has the same fault, with its own wording.

The autumn change does no harm today. A 25-hour day gives a quotient of 1 for the previous day, and two days that include it make 49 hours, which gives 2. So the fault is confined to spans that contain a shortened day, which makes it easy to miss in ordinary use, and a test has to aim at it deliberately.

The second weakness is in the constructor that fills both labels. It calls the two methods one after the other, and each takes its own new Date(). If midnight falls between the calls, a survey created and modified at 11:58 PM ends up with " Today at 11:58 PM" as its modification label and "Yesterday at 11:58 PM" as its creation label. The window is tiny, but the labels are stored, so the contradiction stays in that object until someone sets them again. It belongs to the same piece of work because it is the same question of what today is.

For the day count I want a number that depends only on year, month and day. I read those three fields from a calendar in the default time zone, place them at midnight in UTC, and divide by the length of a day. UTC has no clock changes, so each midnight is an exact multiple of 86,400,000 and the division loses nothing, even for dates before 1970. In the example, Monday 11 March becomes day 19793, Sunday 19792 and Saturday 19791, so the differences are 1 and 2 as they should be.

Rounding the existing quotient instead of truncating it would also fix the New York case, and it would be a smaller change. I decide against it because it keeps the format-and-parse round trip and the idea that days are measured in elapsed time, with a correction placed on top. It would also have to be repeated in both methods, which is how the same flaw came to be in two places. Counting calendar days says directly what the labels mean.

The java.time classes could express this in one call, but these lines work with Date and SimpleDateFormat throughout, and I do not know from them which Java level the project builds for. GregorianCalendar and TimeZone come from the same generation of the library and carry no such question. They also take any Date through setTime, so a java.sql subclass coming from the persistence layer works as a plain Date does.

Each label gets a private builder that takes the moment to treat as now. The public overloads that take a Date stay, with their signatures, and pass new Date() to the builder, so any code calling them gets the corrected count without being touched. The constructor reads the clock once and hands the same value to both builders. One consequence to note is that this constructor no longer goes through the public overloads, so a subclass overriding them would not influence it. I think such a subclass is unlikely, but it is worth a quick search.

The label texts need care because they are uneven. The creation label begins "Today at " with no leading space, while the modification label begins " Today at ", and its previous-day form has two spaces before "at". I keep each string exactly. The last branch of each method also keeps its pattern: "MMM dd yyyy" for creation, and weekday, "dd MMM" and time for modification. The survey controller sets both labels itself in some cases, with a leading space of its own, and those setters are not involved here.

Failure behaviour stays the same in effect. A null date used to fail in format inside the try block; now it fails in setTime inside the day count, which is still inside the try block, so it reaches the same catch and the result is still the empty string. Future dates also keep their treatment: a date tomorrow gives -1, which matches neither 0 nor 1 and goes to the last branch. The comments that describe truncation to midnight, the null case and the "dd MMM yyyy" comparison become false, so they have to be rewritten along with the code.

The class is Serializable, and instances may well be held or sent somewhere in serialised form. For that reason I add no instance fields, and the new methods are private and static, which do not enter into the default serial version computation. I also avoid storing now in the object, since nobody needs it after construction. Sorting by modification date compares the Date values in the survey comparator and never the labels, so list order is not affected.

A test should set the default time zone to America/New_York and pin the day count for pairs around 10 March 2024: Sunday to Monday gives 1, Saturday to Monday gives 2, and Sunday to Tuesday gives 2. A pair around 3 November 2024 should show that the long day still counts as one, and a pair across New Year should show that the year is taken into account. Since the builders are private, such a test would need reflection or a controlled clock. Through the public overloads, ordinary dates relative to the current day can pin the exact wording, including the odd spaces, and a null date should still return an empty string.

@@ -3,8 +3,9 @@
  * and modification dates into short labels relative to the current day. The nine-argument
  * constructor and the Survey-based constructor compute those labels once, while building, through
  * the two formatting methods, so a stored label reflects the clock at construction and does not
- * update later. Both formatters truncate each date to midnight by formatting and reparsing it,
- * compare the two midnights, and on any exception log it and return an empty string.
+ * update later. When both labels are computed together they share one reading of the clock. Both
+ * formatters count calendar days in the default time zone rather than elapsed hours, so a clock
+ * change does not shift a label, and on any exception log it and return an empty string.
  */
 package com.garlevel.applicationBuilder.vo;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class SurveyView implements Serializable {
 
@@ -52,31 +56,27 @@
 	 * Builds the creation label: a same-day date gives Today at plus the time such as 3:05 PM,
 	 * exactly one day earlier gives Yesterday at plus the time, and anything else, including a
 	 * future date, gives the month-day-year text with a leading space and no time. A null date
-	 * fails in format, is logged, and yields an empty string.
+	 * fails in the day count, is logged, and yields an empty string.
 	 */
 	public String getCreatedTimeString(Date createdOn) {
+		return buildCreatedLabel(createdOn, new Date());
+	}
+
+	/**
+	 * Builds the creation label as it reads on the calendar day that contains now.
+	 */
+	private static String buildCreatedLabel(Date createdOn, Date now) {
 		String result = "";
 		try {
-			Date todayDate = new Date();
-			SimpleDateFormat dateFormter = new SimpleDateFormat("MMM dd yyyy");
 			SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
-			String d1 = dateFormter.format(todayDate);
-			String d2 = dateFormter.format(createdOn);
-
-			// Parsing the formatted text drops the time of day, so both values are midnights and
-			// their difference is a whole number of days.
-			Date date1 = dateFormter.parse(d1);
-			Date date2 = dateFormter.parse(d2);
-			long datediff = date1.getTime() - date2.getTime();
-
-			// 86,400,000 ms per day; for example a 2-day gap gives 172,800,000 / 86,400,000 = 2.
-			long datedifferenceInDays = (datediff / (24 * 60 * 60 * 1000));
-			if (date1.compareTo(date2) == 0) {
+			long daysAgo = countCalendarDays(createdOn, now);
+			if (daysAgo == 0) {
 				result = "Today at " + timeFormter.format(createdOn);
-			} else if (datedifferenceInDays == 1) {
+			} else if (daysAgo == 1) {
 				result = ("Yesterday at " + timeFormter.format(createdOn));
 			} else {
-				result = " on " + d2;
+				SimpleDateFormat dateFormter = new SimpleDateFormat("MMM dd yyyy");
+				result = " on " + dateFormter.format(createdOn);
 			}
 		} catch (Exception ex) {
 			ApplicationLogger
@@ -89,37 +89,37 @@
 	}
 
 	/**
-	 * The "dd MMM" label has no year, so the comparison uses "dd MMM yyyy". The lastModifiedBy
-	 * argument is not used in the result.
+	 * Builds the modification label relative to the current day. The lastModifiedBy argument is
+	 * not used in the result.
 	 */
 	public String getModifiedDateString(Date lastModifiedOn,
 			String lastModifiedBy) {
+		return buildModifiedLabel(lastModifiedOn, new Date());
+	}
+
+	/**
+	 * Builds the modification label as it reads on the calendar day that contains now. The
+	 * "dd MMM" text has no year, but the day count does take the year into account.
+	 */
+	private static String buildModifiedLabel(Date lastModifiedOn, Date now) {
 		String result = "";
 		try {
-			Date todayDate = new Date();
 			SimpleDateFormat dateFormter = new SimpleDateFormat("dd MMM");
 			SimpleDateFormat timeFormter = new SimpleDateFormat("h:mm a");
-			String d1 = dateFormter.format(todayDate);
-			String d2 = dateFormter.format(lastModifiedOn);
-
-			SimpleDateFormat dayFormter = new SimpleDateFormat("dd MMM yyyy");
-			Date date1 = dayFormter.parse(dayFormter.format(todayDate));
-			Date date2 = dayFormter.parse(dayFormter.format(lastModifiedOn));
-			long datediff = date1.getTime() - date2.getTime();
-
-			long datedifferenceInDays = (datediff / (24 * 60 * 60 * 1000));
-			if (date1.compareTo(date2) == 0)
+			long daysAgo = countCalendarDays(lastModifiedOn, now);
+			if (daysAgo == 0)
 			{
 				result = (result + " Today at " + timeFormter.format(lastModifiedOn));
 			}
-			else if (datedifferenceInDays == 1) {
+			else if (daysAgo == 1) {
 				result = (" Yesterday  at " + timeFormter.format(lastModifiedOn));
 			} else {
 				// Older or future dates use CommonUtility.getDay on Date.getDay, which counts
 				// weekdays from 0 for Sunday, followed by the day-month text and time; today's
 				// label starts with a space and yesterday's has two spaces before at.
 				String day = CommonUtility.getDay(lastModifiedOn.getDay());
-				result = result + day + " " + d2 + " at " + timeFormter.format(lastModifiedOn);
+				result = result + day + " " + dateFormter.format(lastModifiedOn) + " at "
+						+ timeFormter.format(lastModifiedOn);
 			}
 		} catch (Exception ex) {
 			ApplicationLogger
@@ -129,6 +129,28 @@
 							"Exception in getLastModifiedString SuerveyView..."+ ex.getMessage(), ex);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts how many calendar days date lies before now: 0 on the same day, 1 for the previous
+	 * day, negative for a later day. A day of 23 or 25 hours still counts as one.
+	 */
+	private static long countCalendarDays(Date date, Date now) {
+		return toDayNumber(now) - toDayNumber(date);
+	}
+
+	/**
+	 * Numbers the local calendar day of the date. Its year, month and day are placed in UTC, where
+	 * every day has 24 hours, so the division is exact.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
 	public String getLastModifiedBy() {
@@ -223,9 +245,10 @@
 		this.status = status;
 		this.lastModifiedOn = lastModifiedOn;
 		this.lastModifiedBy = lastModifiedBy;
-		this.modifiedDateString = getModifiedDateString(lastModifiedOn,
-				lastModifiedBy);
-		this.createdTimeString = getCreatedTimeString(createdTime);
+		// One reading of the clock, so that both labels agree on which day is today.
+		Date now = new Date();
+		this.modifiedDateString = buildModifiedLabel(lastModifiedOn, now);
+		this.createdTimeString = buildCreatedLabel(createdTime, now);
 		this.setFormImage(formImage);
 	}
 
